When the competition fails to load, the screen leaves the player stuck. The failure's own message can be empty, and then the error text says nothing at all. Even with a message, the error text offers no way to try again, and a message from an earlier failure is not cleared when another load begins. A failed load should always give a readable reason, tell the player that tapping the message tries again, and do so when tapped. The progress bar should be gone once the failure is showing, and an old failure should disappear while a new attempt runs.

I start from what loadCompetition does today. It makes the progress bar visible, builds the URL, and queues a GET with CompetitionResponseHandler for success and CompetitionErrorHandler for failure. The method itself never touches errorText. So everything a player learns about a failure depends on what the error handler writes into that view, and nothing in loadCompetition prepares the view for a new attempt.

The error handler calls activity.errorText.setText(error.getMessage()). A Volley error does not always carry a message; a timeout is the usual example, where getMessage() returns null. TextView treats null as an empty string, so the one view meant to explain the problem comes out blank. The player has no means of telling a failed load from a competition with nothing to show.

The second gap is recovery. In onCreate, errorText is only looked up by id, and the header comment says every click goes to a CompetitionClickListener by integer case. No case is wired to errorText at the place where it is bound. The method that loads the data is right here and takes no arguments, so offering a retry costs very little, yet the player has to leave the screen and come back.

The third gap is staleness. The response handler calls loadCompetition again in at least one situation, so a load is not a one-time event for this activity. Since the method only shows the progress bar at its start, a message from an earlier failure can stay beside a running progress bar, or even beside data that has since arrived. Hiding errorText as the first step of each load settles that for every caller, the retry included.

For the blank message, the obvious remedy is a method on the activity that the error handler calls with its message. That means changing the handler too, and until it does so the method has no effect. Wrapping the handler in a listener of my own inside loadCompetition would need me to rely on its callback signature, which the constructor call does not tell me. I prefer something that works with the contract already in use, namely that the handler reports by setting text on a public field.

That leads me to a TextWatcher on errorText. Whenever someone sets the text, afterTextChanged passes it to showLoadError, which completes the message, hides the progress bar and makes the view visible. TextView notifies its watchers even when the new text is empty, so the null case arrives there as well. The handler's line keeps compiling and keeps its meaning, and its message is still the first thing the player reads.

A simpler option is setHint on the view, which would display a fallback while the text is empty. It covers only the blank case, though. It would not make the view visible again after loadCompetition hides it, and it would not tell the player about tapping when there is a real message. The test that expects errorText to be VISIBLE makes me want the showing done here, where the hiding is done, and not left to an assumption about the handler.

Two inputs show the difference. With a null message, the present code leaves errorText empty; afterwards it reads "The competition could not be loaded." followed by a second line, "Tap here to try again." With the message "timeout", the present code shows just "timeout"; afterwards it shows "timeout" and then the same second line. I use isBlank, so a message made only of spaces gets the fallback too, while any other message is kept exactly as written.

Because showLoadError writes to the very view being watched, it would trigger itself and keep adding the retry line without end. A private boolean, isErrorTextUpdating, is true only around that one setText call, and the watcher ignores changes while it is set. All of this should run on the main thread, as view changes must, so a plain field is enough. Removing and re-adding the watcher would also work, but altering the listener list while TextView is walking it is less pleasant to reason about.

The order of calls matters in a few spots. prepareErrorText runs directly after errorText is bound, and it has to come before the first load, so that no failure can be written before the watcher is in place. Attaching it at that point also means any text from the layout is already set and is not mistaken for a failure. On a retry, loadCompetition hides the message before it queues the request, so a second tap cannot start a second request from the same message.

I use an ordinary View.OnClickListener for the tap instead of a new case number in CompetitionClickListener. A new number would do nothing until that class knows it, and the action is a single call to a method of this activity. The header comment claims that every click goes to CompetitionClickListener, so it has to name this exception. It should also say that text set on errorText counts as a failure report, since that is now a rule other code must respect. The comment on the field changes for the same reason.

Two things still have to be checked. The error handler takes a case number, so it probably serves other requests than this one; a blank failure there would get the same fallback sentence, and a tap would reload the competition, which seems a reasonable way back. The layout should also allow errorText more than one line, or the retry line may be cut off. I keep both texts as constants in the class, next to DEFAULT_FLAG.

A test should set errorText to null after onCreate and expect the fallback with the retry line, a VISIBLE view and a progress bar that is GONE. A second should set "timeout" and check that the message comes first and the retry line appears exactly once, which pins the guard against re-entry. A third should call performClick on the message and expect errorText to be GONE and the progress bar VISIBLE before any answer arrives. The existing check on the visibility of errorText should hold after a failure, because setting the text now shows the view.

@@ -1,16 +1,20 @@
 /*
  * Drives the competition entry screen. onCreate builds three popups (start, guideline confirmation
  * and leaderboard) and binds views from them and from the main layout. It then hides the title,
- * timer, question and result sections and requests the competition data. Every click goes to a
- * CompetitionClickListener told apart by an integer case. The response and error handlers receive
- * this activity, so its public fields are the state they read and change. onDestroy cancels the
- * countdown timer if one was set.
+ * timer, question and result sections and requests the competition data. A tap on the error text
+ * loads the competition again; every other click goes to a CompetitionClickListener told apart by
+ * an integer case. The response and error handlers receive this activity, so its public fields are
+ * the state they read and change. Text set on errorText is taken as the report of a failure: the
+ * progress bar is hidden and the message is shown. onDestroy cancels the countdown timer if one
+ * was set.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,10 +50,18 @@
     public boolean isStarted;
     public CountDownTimer countDownTimer;
     public String responseText;
-    /** Shown in place of the screen when the competition cannot be loaded */
+    /**
+     * Says why the competition could not be loaded. Setting its text shows it, starting a load
+     * hides it, and tapping it loads the competition again.
+     */
     public TextView errorText;
+    /** True only while showLoadError itself writes to errorText */
+    private boolean isErrorTextUpdating;
     public final ArrayList players = new ArrayList<>();
     public static final int DEFAULT_FLAG = 0;
+    /** Stands in for the reason when a failure carries no message of its own */
+    private static final String LOAD_ERROR_TEXT = "The competition could not be loaded.";
+    private static final String RETRY_TEXT = "Tap here to try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
         titleText = findViewById(R.id.competition_title);
         infoText = findViewById(R.id.info);
         errorText = findViewById(R.id.error_text);
+        // Must be in place before the first load, so that no failure is missed.
+        prepareErrorText();
         timerLayout = findViewById(R.id.time_left_layout);
         // The progress bar, title, timer layout, timer text, question layout and result layout all
         // start hidden.
@@ -118,10 +132,12 @@
     }
 
     /**
-     * Shows the progress bar, then queues a GET to the competition endpoint with no extra
-     * parameters. Success and failure go to handlers with case 0, and both receive this activity.
+     * Hides the message of an earlier failure and shows the progress bar, then queues a GET to the
+     * competition endpoint with no extra parameters. Success and failure go to handlers with case
+     * 0, and both receive this activity.
      */
     public final void loadCompetition() {
+        errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         String apiUrl = AppUtils.buildUrlWithParams("/secure/competition", params);
@@ -133,6 +149,47 @@
         BridgeHost.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Wires the error text so that any message written to it is shown as a failure, and so that
+     * tapping it loads the competition again.
+     */
+    private void prepareErrorText() {
+        errorText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showLoadError writes to the same view, so its own change is skipped.
+                if (!isErrorTextUpdating) showLoadError(s.toString());
+            }
+        });
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompetition();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows the message with a line on how to retry. A blank message,
+     * as a timeout may leave, is replaced by a general one.
+     */
+    private void showLoadError(String message) {
+        String reason = StringUtils.isBlank(message) ? LOAD_ERROR_TEXT : message;
+        isErrorTextUpdating = true;
+        errorText.setText(reason + "\n" + RETRY_TEXT);
+        isErrorTextUpdating = false;
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
